The win notice sent to a Noah ad is not trustworthy. When the bidding result has no "winBidding" entry, or holds something that is not a usable number, the ad is still told it won at a price of 0, or at whatever NaN, Infinity or a negative value happens to truncate to. Both the express and the native ad forward to the same helper, so the same ad can also be told it won more than once. The win notice should go out only with a real, non-negative price, and only once per ad for a given bidding result.

Today notifyWin checks that the ad and the captured biddingParams map are present and that the map is not empty. Inside a try it calls getIntParam("winBidding") and passes the result straight to sendWinNotification. getIntParam starts from 0, parses the entry's string form with Double.parseDouble and casts to int. So a missing entry gives 0, an unparsable one gives 0, and in every case a notice is sent. Nothing in that path asks whether a price was ever there.

The cast is the second weak spot. Double.parseDouble accepts "NaN", "Infinity" and negative numbers. NaN cast to int is 0, Infinity is Integer.MAX_VALUE and "-5" stays -5. All of these reach sendWinNotification as if they were the winning bid. A win notice carries money, so a made-up 0 or a clamped maximum is worse than no notice at all.

The third weak spot is repetition. Both ad wrappers hold a helper and call notifyWin with their native ad. Nothing in notifyWin remembers that it already ran, so every call sends another notice. This is probably tied to show or render callbacks, and those can fire more than once. The map is already shared state on purpose: storeAd writes "noah_ad" into it so that anyone else holding the slot's params sees the ad. That same map is the natural place to record which ad has been told it won. Then two helpers built from the same slot params agree on it, which a field on one helper instance could not do.

So I want notifyWin to read the price through a stricter reader that returns null for missing, unparsable, NaN, infinite or negative values, and to skip the send in that case, with a warning under TAG so the skip is not silent. Zero and positive values still truncate exactly as today, so "12.9" and 12 both give 12. An explicit "0" is still a price and is still sent. Before sending, notifyWin checks whether the map already records this very ad as notified. Identity comparison is right here, because a different ad stored later must still get its own notice. Only after sendWinNotification returns normally is the ad recorded under a new private key. If the send throws, the existing log line runs, the call ends and nothing is recorded, so a later call can try again.

I considered changing getIntParam itself to return a sentinel. Its comment promises that a missing or unparsable value gives 0, though, and a general integer reader is a reasonable thing to keep. I pull the parsing into a small parseNumber that returns null on a null or unparsable value. getIntParam keeps its exact results on top of it: it returns 0 without the checkValue call when parsing fails, and otherwise casts as before, so NaN still gives 0 and Infinity still gives MAX_VALUE there. The new price reader uses the same parser and adds the validity check. notifyWin switches to the price reader.

Recording the notified ad is a write into a map that came from the slot. It might be unmodifiable, since storeAd does not guard its put either. Here the write happens after the notice has already gone out, so a failing put must not look like a failed send. The marking therefore catches and logs its own failure and loses only the record. The check and the read of the price sit inside the existing try, so an odd map that throws on get still ends in the same "noah bid error" log as today.

The map emptiness check stays as it is. A map that only holds the notified marker is not empty, but the price reader then finds no "winBidding" entry and skips, which is correct. Thread safety I leave alone. Both wrappers probably call in on the main thread, and a synchronized check-and-put would be a separate concern.

The header comment describes notifyWin as simply reading "winBidding". I extend it to say that the notice goes out only for a usable price and once per ad, and that the record lives in the shared map. The notifyWin Javadoc gains the new skip cases and the retry-after-failure behaviour.

Callers will notice three things. A result without a usable "winBidding" now sends nothing instead of a 0 or garbage price. NaN, infinite and negative prices are no longer sent. A second notifyWin for the same ad through the same params does nothing. The public signatures and storeAd are untouched, so both call sites compile and behave the same for a normal single call with a valid price.

Take "winBidding" = "12.9". Today the ad gets sendWinNotification(12). Afterwards it also gets 12, and the map then maps the new key to that ad. A second call sends nothing, where today it sends 12 again. With no "winBidding" entry, today the ad gets sendWinNotification(0). Afterwards it gets nothing, a warning is logged, and nothing is recorded. With "NaN", today it gets 0, and afterwards nothing.

A test should pin these down. It should cover a valid string and numeric price being truncated and sent once, a repeated call being suppressed, and a second distinct ad on the same map still being notified. It should check that missing, "abc", "NaN", "Infinity" and "-1" send nothing. A throwing sendWinNotification should leave the ad unrecorded so a retry sends again, and an unmodifiable map should still let the first notice through.

@@ -2,8 +2,10 @@
  * Carries the bidding result that the slot passes in its params under "biddingResult", and uses it
  * to send a win notice to an ad. The constructor captures that map once. storeAd writes the ad
  * into the same map object, so the write is seen by anyone else holding the slot's params.
- * notifyWin reads the "winBidding" entry. A missing or unreadable result leaves the map null, and
- * both methods then do nothing.
+ * notifyWin reads the "winBidding" entry and sends the win notice only when that entry holds a
+ * usable price, and only once per ad; the ad that was notified is recorded in the same map, so
+ * every helper built on the same params sees it. A missing or unreadable result leaves the map
+ * null, and both methods then do nothing.
  */
 package ads.adapter;
 
@@ -17,6 +19,9 @@
 public class NoahBiddingHelper {
 
     public static final String TAG = "Adapter_noah";
+
+    /** Entry in the shared bidding result that holds the ad a win notice was already sent for. */
+    private static final String KEY_WIN_NOTIFIED = "noah_win_notified";
 
     private final Map<String, Object> biddingParams;
 
@@ -49,21 +54,56 @@
     }
 
     /**
-     * Nothing is sent when the map is null or empty. An exception thrown by sendWinNotification is
-     * logged under TAG and ends the call.
+     * Nothing is sent when the map is null or empty, when "winBidding" holds no usable price, or
+     * when a win notice was already sent for the same ad through this bidding result. An exception
+     * thrown by sendWinNotification is logged under TAG and ends the call; the ad is then not
+     * recorded as notified, so a later call may try again.
      */
     public void notifyWin(NoahAd ad) {
         if (ad != null && biddingParams != null && !biddingParams.isEmpty()) {
             try {
-                int win = getIntParam("winBidding");
+                if (isWinNotified(ad)) {
+                    return;
+                }
+                Integer win = readPrice("winBidding");
+                if (win == null) {
+                    Log.w(TAG, "noah bid skipped, winBidding:" + biddingParams.get("winBidding"));
+                    return;
+                }
                 ad.sendWinNotification(win);
             } catch (Throwable e) {
                 Log.e(TAG, "noah bid error:" + e);
                 return;
             }
+            markWinNotified(ad);
             traceStep(true, 0.06645681423612071, 157556961);
         } else {
             checkLabel("tjad", 608906751, true);
+        }
+    }
+
+    /**
+     * Reads the entry as a price: its string form is parsed as a double and truncated, so 12 and
+     * "12.9" both give 12. A missing or unparsable value, NaN, an infinite value or a negative
+     * value gives null, so such a value is never sent as a price.
+     */
+    private Integer readPrice(String key) {
+        Double parsed = parseNumber(biddingParams.get(key));
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite() || parsed < 0) {
+            return null;
+        }
+        return (int) parsed.doubleValue();
+    }
+
+    /** Parses the string form of val as a double, or gives null when val is null or unparsable. */
+    private static Double parseNumber(Object val) {
+        if (val == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(val.toString());
+        } catch (Throwable e) {
+            return null;
         }
     }
 
@@ -73,17 +113,13 @@
      */
     private int getIntParam(String key) {
         Object val = biddingParams.get(key);
-        int result = 0;
         traceStep(false, 0.29812525406221435, -1956662093);
-        if (val != null) {
-            try {
-                result = (int) Double.parseDouble(val.toString());
-            } catch (Throwable e) {
-                return result;
-            }
-            checkValue(0.272368F, 0.6648808856097624, "lvxsfxxkl", 0.3301921F);
+        Double parsed = parseNumber(val);
+        if (parsed == null) {
+            return 0;
         }
-        return result;
+        checkValue(0.272368F, 0.6648808856097624, "lvxsfxxkl", 0.3301921F);
+        return (int) parsed.doubleValue();
     }
 
     public static String traceStep(boolean flag, double weight, int code) {
@@ -100,4 +136,20 @@
 
     public static void note(String label, String label1, double weight) {
     }
+
+    private boolean isWinNotified(NoahAd ad) {
+        return biddingParams.get(KEY_WIN_NOTIFIED) == ad;
+    }
+
+    /**
+     * Records ad as notified in the shared bidding result. A map that refuses the write only loses
+     * the record; the notice itself has already gone out.
+     */
+    private void markWinNotified(NoahAd ad) {
+        try {
+            biddingParams.put(KEY_WIN_NOTIFIED, ad);
+        } catch (Throwable e) {
+            Log.w(TAG, "noah bid mark error:" + e);
+        }
+    }
 }
